A goods line of an order (ListEntity) is declared as a non-static inner class, so every line silently holds a reference to the order object it was built with. Serializing one line, for example to hand it to another screen, writes the whole order and all its other lines as well. A line moved into a different order's list still points at the old one. Parsed lines and hand-built lines also differ in whether that reference is set at all. Each line should stand on its own and serialize as just that line, and the comments should say so.

OrderDetailsBean has two levels. The outer object carries order-wide values, and its list field holds ListEntity objects, one per goods line. ListEntity is declared as `public class ListEntity extends CheckBean implements Serializable` inside the outer class, with no `static`. Java therefore gives every line a hidden final field that points at an enclosing OrderDetailsBean. The constructor takes that order as an implicit argument, which is why the current javadoc says a line can only be created as `order.new ListEntity()`.

Nothing in ListEntity uses that hidden reference. Its getters and setters touch only its own fields: id, goodsId, orderId, title, price, goodsNum, spec, goodsCount, pic, goodsSpecId, goodsPayAmount, status, orderStaus, freeGoodsId and aftermarketId. The file header even says the two levels share nothing but the list reference and this hidden reference. The reference carries no information that any line needs. It is only a cost.

The cost shows up with Java serialization, which is the reason the class javadoc gives for the outer class implementing Serializable: "so that a ListEntity, which refers to its enclosing order, can be serialized with it". In other words, the outer class is Serializable mostly to keep inner-class serialization from failing. Take an order with three lines and write only its second line to an ObjectOutputStream, as happens when a single line goes into a Bundle or Intent extra. Today the stream holds that line and then its hidden reference. The reference pulls in the whole OrderDetailsBean: every String and double on it, and its list with all three lines, the second one written as a back-reference handle. Reading it back yields a fresh copy of the entire order hanging off that one line. With the nested class made static, the same call writes only the line's own fields, plus whatever CheckBean contributes if CheckBean is itself Serializable.

The second problem is about membership. setList keeps the caller's list as it is. A line built with `orderA.new ListEntity()` and then placed in a list passed to `orderB.setList` still points at orderA. Serializing orderB then drags orderA along through that line. Which order a line "belongs to" is defined in two conflicting ways: by the list that holds it, and by the hidden field that nothing reads.

Third, these beans are probably filled by a JSON library from a server response. A library that can only call a no-argument constructor cannot supply an outer instance for a non-static inner class. Gson, for example, then falls back to allocating the object without a constructor, which leaves the hidden reference null. So parsed lines most likely have no outer order, while hand-built lines do. The same type behaves two ways depending on its origin, and that is worth removing.

There is also a general reason to act. The Java serialization specification strongly discourages serializing inner classes, because the synthetic outer field and constructor are compiler details rather than part of the class as written.

The fix is to make ListEntity a static nested class. It then has a plain no-argument constructor, no synthetic field, and serializes as just its declared state. I prefer this to the alternatives the code itself suggests. One alternative is to mark the outer reference transient, but it is synthetic and cannot be marked from source. Another is to keep the inner class and rely on the outer class being Serializable, which is exactly what produces the bloat. A third is to move ListEntity to its own top-level file. That would change the type name `OrderDetailsBean.ListEntity` that adapters and activities probably refer to, whereas a static nested class keeps that qualified name unchanged.

Compatibility comes next. Callers that only use the type keep compiling and keep getting the same values. That covers OrderDetailsActivity, which does `list.addAll(bean.getList())` after reading the order's status, address, store name, logo and mobile, and ShopOrderDetailsActivity, which reads only order-level getters. getList still returns `List<ListEntity>`, and every field, getter and setter name stays as it is, so JSON field mapping is untouched, including the misspelt orderStaus. The one construct that stops compiling is `order.new ListEntity()`. Beans of this kind are normally produced by the parser rather than built by hand, so such calls probably do not exist. That still has to be checked across the project before landing. Any hit becomes `new OrderDetailsBean.ListEntity()`.

The Java serialized form of ListEntity does change: the synthetic field and the implicit constructor argument disappear, so the default serialVersionUID differs. These objects are most likely only handed between screens within one running app, not stored across versions, so nothing long-lived should depend on the old form. Whether any code caches an order to disk with ObjectOutputStream is worth a quick search. The outer class's own fields are untouched.

I also need to check CheckBean. A static nested class can extend a top-level class without any issue. If CheckBean is not Serializable, its fields were already skipped on serialization and it must already have had an accessible no-argument constructor, so nothing about that changes. I will describe CheckBean's part of the serialized form conditionally rather than assume it.

Several comments become false and must be corrected. The file header's phrase about the hidden outer reference each ListEntity keeps no longer holds. The class javadoc's reason for Serializable needs to describe handing on a whole order, and note that a single line now serializes alone. The ListEntity javadoc must describe the static nested form and how to construct it. The line-level getStatus javadoc speaks of "the enclosing order's getStatus", which should become the order-level getStatus, since a line no longer has an enclosing order. I will also extend the comments on the list field and on setList. They should say that membership of a line is decided only by the list that holds it, because that is now the single source of truth.

Edge cases are few, because the change removes state rather than adding it. A line with every field unset still reads 0, 0.0 and null exactly as before. A line that appears in two orders' lists, which setList allows because it keeps the caller's list without copying, is now equally valid in both. Before, it pointed at only one of them. Serializing a whole order is unchanged in content except that each line no longer writes a back-reference to the order being written. That back-reference was cheap, since the order was already in the stream.

A test should pin down the new shape and the serialization size. Modifier.isStatic on ListEntity.class.getModifiers() should be true. Reflection on ListEntity.class.getDeclaredFields() should find no synthetic field. Writing a single line taken from a three-line order should produce bytes in which no OrderDetailsBean instance appears, and reading them back should restore id, price, goodsCount, status, orderStaus and aftermarketId. Round-tripping a whole order through ObjectOutputStream and ObjectInputStream should still restore the order-level values and all lines in their original order.

@@ -3,7 +3,8 @@
  * address parts, logistics values and time strings, and each element of list is a ListEntity
  * holding one goods line with its own ids, price, count and status. The private fields are read
  * and written only through plain setters and getters, with no call order required. The two levels
- * share nothing but the list reference and the hidden outer reference each ListEntity keeps.
+ * share nothing but the list reference: ListEntity is a static nested class and keeps no link
+ * back to any order, so a line can be built, parsed, moved or serialized on its own.
  * Identifiers change type between levels: they are Strings on the order but ints on a line.
  */
 package com.fenlania.tianxinlong.bean;
@@ -16,7 +17,8 @@
  * derives a value: each getter returns exactly what was last set. Fields never set keep the Java
  * defaults, which are null for String and List and 0 for int and double. So a status or payType of
  * 0 reads the same whether it was sent as 0 or never sent. The class implements Serializable so
- * that a ListEntity, which refers to its enclosing order, can be serialized with it.
+ * that a whole order, together with its list of lines, can be handed on as one value. Serializing
+ * a single ListEntity writes only that line, since a line holds no reference to any order.
  */
 public class OrderDetailsBean implements Serializable {
 
@@ -91,6 +93,8 @@
     private String remark;
     /**
      * Stays null until setList is called, so callers must null-check it before iterating.
+     * The lines do not point back to this order; which order a line belongs to is decided only
+     * by the list that holds it.
      */
     private List<ListEntity> list;
     /**
@@ -232,7 +236,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes the caller makes to that list
-     * show through getList.
+     * show through getList. The lines may have been created for, or taken from, another order;
+     * they carry no record of that and belong to this order only through this list.
      */
     public void setList(List<ListEntity> list) {
         this.list = list;
@@ -479,10 +484,12 @@
     }
 
     /**
-     * As a non-static inner class, a line can only be created with an enclosing order, as in
-     * order.new ListEntity(). It also carries whatever CheckBean declares.
-     */
-    public class ListEntity extends CheckBean implements Serializable {
+     * As a static nested class, a line is created on its own, as in
+     * new OrderDetailsBean.ListEntity(), and needs no enclosing order. It has no hidden field
+     * pointing at an order, so serializing a line writes only the line itself, and a JSON parser
+     * can build it with its no-argument constructor. It also carries whatever CheckBean declares.
+     */
+    public static class ListEntity extends CheckBean implements Serializable {
         /**
          * id, goodsId, orderId and goodsSpecId are ints, so comparing them with the outer String
          * ids needs a conversion such as String.valueOf.
@@ -638,7 +645,7 @@
 
         /**
          * Returns the line-level status, which is 0 when never set. It is separate from
-         * getOrderStaus and from the enclosing order's getStatus.
+         * getOrderStaus and from the order-level getStatus.
          */
         public int getStatus() {
             return status;
